When the episode screen has shown a playing, paused or buffering status and a broadcast then arrives for something other than the shown track, the progress and play button are reset but the status line keeps its old text. The screen then offers Play while still claiming to be paused. The same leftover survives when the shown track starts preparing and needs no buffering.

The status line should fall back to what a stopped track shows in both cases. An error message must not be wiped by this, and a screen that has shown no playback status should keep its text.

The status line is written only by some of the paths that change the rest of the playback display. Playing, Paused and Stopped each call setStatus, and Preparing writes the buffering text under certain conditions. The fallback branch, which handles every state broadcast that is not for the shown track, calls resetProgress, updatePlayButtons(false) and stopTimeBlink, and never touches the status. So three of the four visible parts go back to idle and the fourth keeps describing playback that this screen no longer represents.

A concrete sequence shows it. The shown track is paused, so the Paused branch starts the blinking time and sets CacheStatus.PAUSED. Then a state broadcast arrives with a player type of 1. The condition requires type 2, so the fallback runs: progress is reset, Play is shown, blinking stops, and the status is still PAUSED. With the new code the same broadcast also replaces that status with getStatusOr for the current URL and CacheStatus.STOPPED, which is exactly what the Stopped branch shows.

Preparing has the same gap in a smaller form. It stops the blinking, then writes the buffering text only if the item is remote and either there is no cache service or the item is not cached. For a local item, isRemote is false, nothing is written, and a track that was paused a moment ago still reads PAUSED while it is being prepared. Under the new code that path falls back to the stopped status as well, until the next state broadcast says something better. STOPPED during a short preparation is not a perfect word, but I have no dedicated preparing status in these lines, and it is less misleading than a pause that is over.

The obvious remedy is to copy the Stopped branch's setStatus call into the fallback and leave it at that. I do not want this, because of the error path. The ERROR broadcast sets CacheStatus.ERROR, and a failing player probably sends a state broadcast soon afterwards, possibly without a current item. Such a broadcast lands in the fallback, which today leaves the error readable. An unconditional status there would wipe the message before anyone sees it, trading one wrong text for another.

An unconditional status would also write STOPPED on a screen that never played anything, merely because some other player changed state. So I want the receiver to remember whether the last status it wrote describes playback. The field playbackStatusShown is set by Playing, Paused and the buffering text, and cleared by the stopped status and by the error. The fallback and the non-buffering Preparing path then replace the status only when the field is true.

With that in place the error case works out. Say the track is playing, so the field is true, and an ERROR broadcast arrives while the audio service is bound: the status becomes ERROR and the field becomes false. A following broadcast with no current item resets progress and the button, and leaves ERROR in place, as now. If the service is not bound, the error is not shown, and the field must stay as it is, because the old playback status is still on the line. That is why clearing it belongs inside the same condition as setStatus. A genuine Stopped state for the shown track still overwrites an error, just as it does now.

The stopped status is needed from more than one path, so I give it one small method, and a second one that applies it only when a playback status is left over. Stopped keeps calling it unconditionally, so its result does not change. The buffering test also reads better as a single condition once it needs an else path; nested as it is, the fallback would have to be repeated at each level. The inner check of activity.playlist can go, since the outer condition already requires activity.playlist to be non-null before any state is handled.

The field covers only what this receiver writes. If the episode screen puts up a playing status by its own route before the first broadcast arrives, the field is still false and the fallback leaves that text alone, which is today's behaviour. Whether that happens in practice has to be checked on the activity side. PodcastEpisodeServiceConnection and SeekBarListener2 hold the episode too, but nothing about the episode's own members changes for them.

If the shown track changes between the playback status and the fallback, getCurrentUrl is asked at the moment of the reset, so the status should probably belong to the track now on screen. The comment above the condition currently says that other broadcasts reset progress and show Play; it has to mention the status too.

A test should pin down these sequences: Paused followed by a broadcast for another player type ends with the stopped status; Paused followed by Preparing of a local item does the same; Preparing of an uncached remote item still shows the buffering text, and a foreign broadcast after it clears it. On the other side, ERROR followed by a foreign broadcast must keep ERROR, and a foreign broadcast on a fresh receiver must not call setStatus at all.

@@ -11,6 +11,13 @@
 public class Podcast17349_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Podcast17349_Episode activity;
+
+	/**
+	 * Whether the last status set by this receiver describes playback (playing, paused or
+	 * buffering), and so goes stale once the shown track is no longer the one being played.
+	 * False while an error is shown, so that the error is not wiped by the next broadcast.
+	 */
+	private boolean playbackStatusShown;
 
 	public Podcast17349_Episode$AudioServiceReceiver(Podcast17349_Episode activity) {
 		this.activity = activity;
@@ -26,7 +33,8 @@
 			final boolean isForCurrentTrack = currentItem != null;
 			// Only type-2 broadcasts whose item matches the playlist's current item, while the
 			// playlist's current index equals the shown track, update the state display. Any other
-			// broadcast resets progress and shows Play.
+			// broadcast resets progress, shows Play and replaces a playback status left over from
+			// the shown track. An error status is kept.
 			if (playerType == 2
 						&& activity.playlist != null && isForCurrentTrack
 							&& activity.playlist.getCurrentIndex() == activity.currentTrack
@@ -38,24 +46,26 @@
 					activity.syncPlayerUi();
 					activity.stopTimeBlink();
 					activity.setStatus(activity.getStatusOr(activity.getCurrentUrl(), CacheStatus.PLAYING));
+					playbackStatusShown = true;
 				}
 				else if (state == PlayerState.Paused) {
 					activity.startTimeBlink();
 					activity.setStatus(CacheStatus.PAUSED);
+					playbackStatusShown = true;
 				}
 				else if (state == PlayerState.Stopped) {
 					activity.resetProgress();
 					activity.stopTimeBlink();
-					activity.setStatus(activity.getStatusOr(activity.getCurrentUrl(), CacheStatus.STOPPED));
+					showStoppedStatus();
 				}
 				else if (state == PlayerState.Preparing) {
 					activity.stopTimeBlink();
-					if (activity.playlist != null) {
-						AudioItem playingItem = activity.playlist.getItem(activity.currentTrack);
-						if (playingItem != null && playingItem.isRemote()) {
-							if (activity.cacheService == null || !activity.cacheService.isCached(playingItem.getUri()))
-								activity.setStatusText(activity.getString(R.string.buffering));
-						}
+					if (needsBuffering(activity.playlist.getItem(activity.currentTrack))) {
+						activity.setStatusText(activity.getString(R.string.buffering));
+						playbackStatusShown = true;
+					}
+					else {
+						clearPlaybackStatus();
 					}
 				}
 				if (PlayerState.valueOf(stateString) == PlayerState.Playing)
@@ -64,6 +74,7 @@
 			else {
 				activity.resetProgress();
 				activity.updatePlayButtons(false);
+				clearPlaybackStatus();
 				activity.stopTimeBlink();
 			}
 		}
@@ -96,8 +107,31 @@
 		// if audio service indicates that an error occurred
 		else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
 			// Shown only while the audio service is bound.
-			if (activity.audioService != null)
+			if (activity.audioService != null) {
 				activity.setStatus(CacheStatus.ERROR);
+				playbackStatusShown = false;
+			}
 		}
 	}
+
+	/** Shows the status that the current URL has while it is not being played. */
+	private void showStoppedStatus() {
+		activity.setStatus(activity.getStatusOr(activity.getCurrentUrl(), CacheStatus.STOPPED));
+		playbackStatusShown = false;
+	}
+
+	/**
+	 * Replaces a leftover playing, paused or buffering status. Any other status, such as an
+	 * error, is left alone.
+	 */
+	private void clearPlaybackStatus() {
+		if (playbackStatusShown)
+			showStoppedStatus();
+	}
+
+	/** Tells whether the item has to be loaded from the network before it can play. */
+	private boolean needsBuffering(AudioItem item) {
+		return item != null && item.isRemote()
+				&& (activity.cacheService == null || !activity.cacheService.isCached(item.getUri()));
+	}
 }
